The cart screen tests repeat the same low-level view plumbing over and over. Ticking rows, reading the total price, pressing checkout and counting recorded server requests are each spelled out inline with casts, list children and stream pipelines. In the checkout test the same two taps and the same total read appear twice. That hides which rows each step is about and invites copies that drift apart. I want these tests to state their steps in the screen's own terms, with identical behaviour and no check dropped or loosened.

The helpers at the top of the class already hide some plumbing. `row` reads a text field from a list child and `click` taps a button inside a row. The test bodies still reach past that level in several spots. The checkout test ticks rows with `list.performItemClick(list.getChildAt(1), 1, 1)` and `list.performItemClick(list.getChildAt(2), 2, 2)`. A few lines later it repeats both calls, because tapping a row again unticks it. It reads the total price with a full cast chain, `((TextView) cart.findViewById(R.id.textCartGoodsAllPrice)).getText().toString()`, and that chain appears twice as well. The checkout button is found and clicked by id twice. In the other tests the recorded request hits are filtered with hand-written streams, once with `filter(...).count()` and once with `anyMatch(...)`.

None of this is wrong, but the repetition has a cost. The tick pairs are easy to get subtly out of step, for example with position 2 but id 1 on one side. The long cast line pushes the expected value off to the left, where it is hard to see. The two request checks phrase one question in two ways, "how many requests carried this op", which makes them harder to compare.

I plan one small helper for each idea, each named after what the user or the server sees. `tick(int... rows)` taps each listed row. It keeps the existing convention of passing the position as both position and id, so `tick(1, 2)` issues exactly `performItemClick(list.getChildAt(1), 1, 1)` and then `performItemClick(list.getChildAt(2), 2, 2)`, in that order. `total()` returns the text of the total price view. `checkout()` clicks `buttonSendCart`. `hits(String op)` returns how many recorded hits contain the given text.

The cast-and-getText chain appears in both `row` and the total read. I want a single static `text(View)` that does the `TextView` cast and the `toString`. Then `row` becomes `text(list.getChildAt(i).findViewById(id))` and `total()` becomes `text(cart.findViewById(R.id.textCartGoodsAllPrice))`. The generic `findViewById` on the activity infers `View` for the parameter, so no extra cast is needed. `View` is already imported for the visibility constants, so no new import is required.

I considered a helper that takes the expected total and asserts it, something like `assertTotal("￥2397.0")`. I prefer `total()` returning the string. The assertion stays visible in the test body, and JUnit's failure message still shows expected against actual. A combined tick-and-checkout helper is also tempting. But the test ticks, checks the total, then checks out. Merging those steps would hide the point where the total is read, and that ordering is part of what the test pins down.

For the request counts, `hits` returns a `long` so it matches what `count()` produces. `assertEquals(3, hits("cart_edit_quantity"))` then resolves to the `long, long` overload, exactly as the current `assertEquals(3, ...count())` does. The current no-login check is `assertFalse(anyMatch(h -> h.contains("cart_list")))`. It becomes `assertEquals(0, hits("cart_list"))`. The two are equivalent: no hit contains the text if and only if the count is zero. The new form is no weaker, and on failure it reports how many stray list requests went out instead of only "false". The three-request count in the plus/minus test keeps its value and its explaining comment.

The comments that sit above the changed steps still describe them. "A tap on a row ticks that line; rows 1 and 2 are ticked here and row 0 is left out" remains true of `tick(1, 2)`. The arithmetic comment about 398.00 and 1999.00 stays next to the `total()` assertion it explains. The untick comment also stays accurate, because calling `tick(1, 2)` a second time performs the same two taps as before.

Some details need care. `tick` must read `list.getChildAt(i)` at call time, not cache the children. `openCart` replaces `list`, and `populateItems` is what builds the children, so the helper has to see whatever list is current, as the inline calls do today. `total()` likewise must use the current `cart` field. The last test reassigns `cart` through a second `openCart`, although it never reads the total. The varargs form also allows ticking a single row or none, but nothing here needs either case.

As a concrete check, consider the checkout test after `openCart(3)`. Today the two inline taps tick rows 1 and 2, the inline total read yields "￥2397.0", and the checkout intent carries "1|1,2|2". With the helpers, `tick(1, 2)` makes the same two taps, `total()` reads the same view and yields "￥2397.0", and `checkout()` clicks the same button, so `getNextStartedActivity` returns the same intent. The second `tick(1, 2)` leaves `total()` at "￥0.0", and the second `checkout()` raises the "请选择要结算的商品" toast as before.

The tests already cover all of these behaviours, so I add no new scenario. The goal is that every assertion still compares the same values it compared before. The helpers are private to this test class, so no other file depends on them.

@@ -47,8 +47,17 @@
 		shadowOf(list).populateItems();
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private String row(int i, int id) {
-		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+		return text(list.getChildAt(i).findViewById(id));
+	}
+
+	/** The total price line under the list, as the screen shows it. */
+	private String total() {
+		return text(cart.findViewById(R.id.textCartGoodsAllPrice));
 	}
 
 	private void click(int i, int id) throws Exception {
@@ -67,6 +76,24 @@
 		return line == null ? null : line.getString("goods_num");
 	}
 
+	/**
+	 * Taps each given row in order, which toggles its tick; the position is passed as the id too.
+	 */
+	private void tick(int... rows) {
+		for (int i : rows) {
+			list.performItemClick(list.getChildAt(i), i, i);
+		}
+	}
+
+	private void checkout() {
+		cart.findViewById(R.id.buttonSendCart).performClick();
+	}
+
+	/** Counts the recorded server hits whose request contains the given text. */
+	private long hits(String op) {
+		return server.store.hits.stream().filter(h -> h.contains(op)).count();
+	}
+
 	@Test
 	public void listsTheCartByStoreAndChecksOutTheTickedLines() throws Exception {
 		login("1");
@@ -78,11 +105,10 @@
 		assertEquals("2", row(2, R.id.textCartNumber));
 
 		// A tap on a row ticks that line; rows 1 and 2 are ticked here and row 0 is left out.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		tick(1, 2);
 		// Row 2 is 2 × 199.00 = 398.00, so the asserted 2397.0 leaves 1999.00 for row 1.
-		assertEquals("￥2397.0", ((TextView) cart.findViewById(R.id.textCartGoodsAllPrice)).getText().toString());
-		cart.findViewById(R.id.buttonSendCart).performClick();
+		assertEquals("￥2397.0", total());
+		checkout();
 		Intent next = shadowOf(cart).getNextStartedActivity();
 		assertEquals(BuyStep1Activity.class.getName(), next.getComponent().getClassName());
 		// The ticked lines are sent as id|quantity pairs joined by commas: cart 1 with 1 item and
@@ -92,10 +118,9 @@
 
 		// Tapping the same rows again unticks them, which drops the total to zero and makes
 		// checkout refuse with a toast.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals("￥0.0", ((TextView) cart.findViewById(R.id.textCartGoodsAllPrice)).getText().toString());
-		cart.findViewById(R.id.buttonSendCart).performClick();
+		tick(1, 2);
+		assertEquals("￥0.0", total());
+		checkout();
 		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
 		assertOverTls("op=cart_list");
 	}
@@ -122,7 +147,7 @@
 		idleFor(100);
 		// Plus, the refused plus and one minus make three requests; the last minus, tapped at
 		// quantity 1, sends none.
-		assertEquals(3, server.store.hits.stream().filter(h -> h.contains("cart_edit_quantity")).count());
+		assertEquals(3, hits("cart_edit_quantity"));
 		assertOverTls("op=cart_edit_quantity");
 	}
 
@@ -144,7 +169,7 @@
 		// straight away.
 		openCart(0);
 		assertEquals(View.VISIBLE, cart.noGoodsLayout.getVisibility());
-		assertFalse(server.store.hits.stream().anyMatch(h -> h.contains("cart_list")));
+		assertEquals(0, hits("cart_list"));
 		cart.findViewById(R.id.buttonVisitThe).performClick();
 		assertEquals("type", main.getTabHost().getCurrentTabTag());
 		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_type)).isChecked());
